When the SDK settings are wrong, the logs do not say what is wrong. A missing key or a bad number in the META-INF properties file gives only the exception message, often "null", and never the key. No log says which file was picked, or that the manifest is used because no file exists. In the manifest path, a misnamed or mistyped NB_SDK_ entry and a missing NB_IS_DEBUG_MODEL are hard to tell apart, or not reported at all. Integrators need logs that name the offending key and say which source was used, without changing which values get loaded.

The class loads configuration from one of two places. If a properties resource exists under META-INF, it reads that and sets isUseInfParams, which makes getManifestParams return at once. Otherwise it reads the application's meta-data. Each group of properties has its own try block, so one bad key stops only the rest of its group. That design is deliberate and I keep it. The weak part is what the catch blocks can report when this happens.

In getMetaInfParams every required value is read as props.getProperty(key).trim(). A missing key makes getProperty return null, and trim throws a NullPointerException. The catch logs "获取必要参数时异常：" plus e.getMessage(). That message is either null or a generic line about invoking trim on a null reference. In both cases the key is not named. The behaviour group has seven keys and the statistics group has six, so an integrator cannot tell which key stopped the group. The numeric fields use Integer.parseInt(props.getProperty(...)). Its NumberFormatException carries the offending text, or "null", but not the key either.

Take a properties file that has IS_OPEN_LOG=1 and IS_SAVE_ACCOUNT_IMAGE=0 but no IS_OPEN_PERMISSION line. Today IS_OPEN_LOG and IS_SAVE_ACCOUNT_IMAGE are assigned, the third line throws, and the log shows the behaviour-group message followed by an NPE message. The remaining flags and TEST_AMOUNT_CP keep their defaults. With the new lines the same assignments happen in the same order, and the same catch fires. The message now reads "获取SDK配置参数时异常：缺少参数 IS_OPEN_PERMISSION", and the throwable is attached. A file with TEST_AMOUNT_CP=abc stops at the same place as today, but the message says that TEST_AMOUNT_CP is not an integer and quotes "abc".

I introduce two small private helpers. requireProperty returns the raw value and throws IllegalArgumentException naming the key when getProperty gives null. requireIntProperty calls it and wraps a NumberFormatException in another IllegalArgumentException that names the key and the text. Every group catches Exception, so changing the exception type changes no control flow. A key that threw before still throws at the same point, and a key that passed before still passes. requireProperty does not reject empty or blank values: "   ".trim() is "" today, which gives false or an empty ID, and that stays. requireIntProperty deliberately does not trim, because Integer.parseInt(" 5") throws today and must keep throwing.

The other option would be to look up each key again inside the catch. That does not work, because the catch cannot know which line threw. Putting a try/catch around every single line would also change the semantics, since later keys in a group would be read after an earlier one failed. The helpers keep one throw point per key and put the key name where the existing catch already prints it.

There are three more gaps in the META-INF path. First, nothing says which file was chosen. The code loads .properties when both exist, and the .ini is then silently ignored, so I log the chosen path and warn when both are present. Second, after a successful load I log props.size(), so an empty or mis-encoded file stands out. Third, when neither file exists, nothing is logged before the manifest path starts. I add an else branch saying that no META-INF file was found and the manifest will be used. The outer catch, which covers a failed load, logs at debug level and without the throwable. I raise it to error level and pass e. The required, behaviour and statistics groups also log a short summary on success. GAME_KEY is reported only as set or unset, never by value, because it is a key. For the same reason the statistics summary gives only PAY_REAL_AMOUNT, not the IDs and key.

In getManifestParams, a missing meta-data Bundle makes nbConfig.keySet() throw. The outer catch then prints "获取清单参数时发生异常:" with a null message. I check for null explicitly, log a warning and return. That is the same outcome as today: nothing is applied, and IS_OPEN_LOG is not re-synced, because the NPE used to come before that line too. I mend the comment that described the throw.

The reflection loop has one catch for every failure. It logs "NBSDK参数配置有误:" plus the key and calls printStackTrace. That mixes three different mistakes: a name that matches no field of ConstSDK, a value whose type does not fit the field, and access or security failures. I split the catch. NoSuchFieldException says which field name was looked for. IllegalArgumentException reports the field's generic type and the value's runtime class. Everything else falls through to a general catch that attaches the throwable. Each message starts with the existing "NBSDK参数配置有误:"+key text, and any stack trace goes through Log.e rather than printStackTrace.

To make the type available in the catch, I move the value read and a fType variable in front of the try. Bundle.get does not throw, so this moves no failure out of the per-key catch. I also count applied and failed keys and add them to the existing "清单参数获取结束~" line. This makes it obvious when an integrator has written NB_SDK_ entries that matched nothing.

For example, meta-data NB_SDK_IS_OPEN_POP written as android:value="yes" arrives as a String. The IS_OPEN_POP field is boolean, so fType is "boolean", and field.set throws IllegalArgumentException. Today the log says only "NBSDK参数配置有误:NB_SDK_IS_OPEN_POP", and the stack trace goes to stderr. Under the new lines it adds that the field type is boolean and the value type is java.lang.String, and the counts at the end report one failure. NB_SDK_IS_OPENPOP, a typo, now says that ConstSDK has no field IS_OPENPOP.

The core-parameter block also hides things. If NB_IS_DEBUG_MODEL is absent, the game ID and key are skipped without a word. I add an else branch that warns about it. Bundle.getBoolean quietly yields false for a non-boolean. getInt quietly yields 0, which makes GAME_ID "0". getString yields null, and trim then throws. Before each of these reads I check the raw value's type and warn. The read itself is unchanged, so GAME_ID still becomes "0" in that case. I also warn when NB_GAME_ID or NB_GAME_KEY is missing. The core catch and the outer catch both gain the throwable, and the outer one moves from debug to error level.

Several things stay as they are: the init order, the isUseInfParams semantics, every assignment and its order within each group, the "1"-only truth test, the untrimmed host values, and the skip-on-first-failure behaviour of each group. BELSANO calls only init(context), and its signature does not change. The only effects a caller can notice are in logcat.

A test should pin down a few cases. A properties resource missing one middle key of the behaviour group should leave earlier fields set and later ones at their defaults, exactly as now, and the error text should contain that key. A non-numeric TEST_AMOUNT_CP should leave every other behaviour flag assigned. A Bundle with a mistyped NB_SDK_ entry should still apply the valid entries. A null metaData should leave ConstSDK untouched without throwing out of init.

@@ -58,22 +58,31 @@
         if(fileURL != null || fileURL_spare != null){
             Log.d(TAG,"开始获取配置参数~");
             isUseInfParams = true;
+            String usedFile = fileURL != null ? file : file_spare;
+            Log.d(TAG,"使用配置文件:"+usedFile);
+            if(fileURL != null && fileURL_spare != null){
+                Log.w(TAG,"同时存在"+file+"与"+file_spare+"，忽略"+file_spare);
+            }
             try {
                 Properties props = new Properties();
-                try (InputStream in = context.getClass().getResourceAsStream(fileURL != null ? file : file_spare)) {
+                try (InputStream in = context.getClass().getResourceAsStream(usedFile)) {
                     props.load(in);
                 }
+                Log.d(TAG,"配置文件共读取"+props.size()+"项");
                 // 必要参数
                 try{
-                    // getProperty returns null for a missing key, so trim throws and the catch
+                    // requireProperty throws, naming the key, when a key is missing, and the catch
                     // skips the remaining assignments of this group. Only the exact text "1" gives
                     // true, so "true" gives false.
-                    ConstNB.IS_DEBUG_MODEL = props.getProperty("IS_DEBUG_MODEL").trim().equals("1");
-                    ConstNB.GAME_ID = props.getProperty("NB_GAME_ID").trim();
-                    ConstNB.GAME_KEY = props.getProperty("NB_GAME_KEY").trim();
+                    ConstNB.IS_DEBUG_MODEL = requireProperty(props, "IS_DEBUG_MODEL").trim().equals("1");
+                    ConstNB.GAME_ID = requireProperty(props, "NB_GAME_ID").trim();
+                    ConstNB.GAME_KEY = requireProperty(props, "NB_GAME_KEY").trim();
+                    Log.d(TAG,"必要参数: IS_DEBUG_MODEL="+ConstNB.IS_DEBUG_MODEL
+                            +", NB_GAME_ID="+ConstNB.GAME_ID
+                            +", NB_GAME_KEY="+(ConstNB.GAME_KEY.isEmpty() ? "未设置" : "已设置"));
 
                 }catch(Exception e){
-                    Log.e(TAG,"获取必要参数时异常："+e.getMessage());
+                    Log.e(TAG,"获取必要参数时异常："+e.getMessage(), e);
                 }
 
                 // 自定义接口地址
@@ -99,36 +108,46 @@
 
                 // 行为参数
                 try {
-                    IS_OPEN_LOG = props.getProperty("IS_OPEN_LOG").trim().equals("1");
+                    IS_OPEN_LOG = requireProperty(props, "IS_OPEN_LOG").trim().equals("1");
                     ConstSDK.IS_OPEN_LOG = IS_OPEN_LOG;
-                    ConstSDK.IS_SAVE_ACCOUNT_IMAGE = props.getProperty("IS_SAVE_ACCOUNT_IMAGE").trim().equals("1");
-                    ConstSDK.IS_OPEN_PERMISSION = props.getProperty("IS_OPEN_PERMISSION").trim().equals("1");
-                    ConstSDK.IS_OPEN_POP = props.getProperty("IS_OPEN_POP").trim().equals("1");
-                    ConstSDK.IS_SPLASH_SCREEN = props.getProperty("IS_SPLASH_SCREEN").trim().equals("1");
-                    ConstSDK.IS_OPEN_USER_AGREEMENT = props.getProperty("IS_OPEN_USER_AGREEMENT").trim().equals("1");
-                    // parseInt throws NumberFormatException for a missing or non-numeric value,
-                    // and being last in the group only this field is lost.
-                    ConstSDK.TEST_AMOUNT_CP = Integer.parseInt(props.getProperty("TEST_AMOUNT_CP"));
-                }catch (Exception e){
-                    Log.e(TAG,"获取SDK配置参数时异常："+e.getMessage());
+                    ConstSDK.IS_SAVE_ACCOUNT_IMAGE = requireProperty(props, "IS_SAVE_ACCOUNT_IMAGE").trim().equals("1");
+                    ConstSDK.IS_OPEN_PERMISSION = requireProperty(props, "IS_OPEN_PERMISSION").trim().equals("1");
+                    ConstSDK.IS_OPEN_POP = requireProperty(props, "IS_OPEN_POP").trim().equals("1");
+                    ConstSDK.IS_SPLASH_SCREEN = requireProperty(props, "IS_SPLASH_SCREEN").trim().equals("1");
+                    ConstSDK.IS_OPEN_USER_AGREEMENT = requireProperty(props, "IS_OPEN_USER_AGREEMENT").trim().equals("1");
+                    // requireIntProperty throws, naming the key, for a missing or non-numeric
+                    // value, and being last in the group only this field is lost.
+                    ConstSDK.TEST_AMOUNT_CP = requireIntProperty(props, "TEST_AMOUNT_CP");
+                    Log.d(TAG,"SDK配置参数: IS_OPEN_LOG="+ConstSDK.IS_OPEN_LOG
+                            +", IS_SAVE_ACCOUNT_IMAGE="+ConstSDK.IS_SAVE_ACCOUNT_IMAGE
+                            +", IS_OPEN_PERMISSION="+ConstSDK.IS_OPEN_PERMISSION
+                            +", IS_OPEN_POP="+ConstSDK.IS_OPEN_POP
+                            +", IS_SPLASH_SCREEN="+ConstSDK.IS_SPLASH_SCREEN
+                            +", IS_OPEN_USER_AGREEMENT="+ConstSDK.IS_OPEN_USER_AGREEMENT
+                            +", TEST_AMOUNT_CP="+ConstSDK.TEST_AMOUNT_CP);
+                }catch (Exception e){
+                    Log.e(TAG,"获取SDK配置参数时异常："+e.getMessage(), e);
                 }
 
                 // sdk统计
                 try {
                     // Read first in its group, so a bad amount here also skips all the statistics
                     // IDs below it.
-                    ConstSDK.PAY_REAL_AMOUNT = Integer.parseInt(props.getProperty("PAY_REAL_AMOUNT"));
-                    ConstSDK.TOUTIAO_APP_ID = props.getProperty("TOUTIAO_APP_ID").trim();
-                    ConstSDK.GDT_ID = props.getProperty("GDT_ID").trim();
-                    ConstSDK.GDT_KEY = props.getProperty("GDT_KEY").trim();
-                    ConstSDK.KS_ID = props.getProperty("KS_ID").trim();
-                    ConstSDK.KS_APP_NAME = props.getProperty("KS_APP_NAME").trim();
-                }catch (Exception e){
-                    Log.e(TAG,"获取统计SDK参数时异常："+e.getMessage());
+                    ConstSDK.PAY_REAL_AMOUNT = requireIntProperty(props, "PAY_REAL_AMOUNT");
+                    ConstSDK.TOUTIAO_APP_ID = requireProperty(props, "TOUTIAO_APP_ID").trim();
+                    ConstSDK.GDT_ID = requireProperty(props, "GDT_ID").trim();
+                    ConstSDK.GDT_KEY = requireProperty(props, "GDT_KEY").trim();
+                    ConstSDK.KS_ID = requireProperty(props, "KS_ID").trim();
+                    ConstSDK.KS_APP_NAME = requireProperty(props, "KS_APP_NAME").trim();
+                    Log.d(TAG,"统计SDK参数加载完成, PAY_REAL_AMOUNT="+ConstSDK.PAY_REAL_AMOUNT);
+                }catch (Exception e){
+                    Log.e(TAG,"获取统计SDK参数时异常："+e.getMessage(), e);
                 }
             }catch (Exception e){
-                Log.d(TAG,"获取配置参数时异常："+e.getMessage());
-            }
+                Log.e(TAG,"获取配置参数时异常："+e.getMessage(), e);
+            }
+        }else{
+            Log.d(TAG,"未找到"+file+"或"+file_spare+"，将使用清单参数");
         }
     }
 
@@ -140,38 +159,54 @@
         Log.d(TAG,"开始获取清单参数~");
         // SDK配置参数
         try {
-            // metaData is null when the application declares no meta-data, and the keySet call
-            // then throws into the outer catch.
+            // metaData is null when the application declares no meta-data, and then nothing is
+            // applied.
             Bundle nbConfig = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if(nbConfig == null){
+                Log.w(TAG,"清单中未配置任何meta-data，跳过清单参数");
+                return;
+            }
             String prefixConfig = "NB_SDK_";
             // The instance is only passed to Field.set, which ignores it for static fields.
             ConstSDK cSDK = new ConstSDK();
+            int applied = 0;
+            int failed = 0;
             for(String key: nbConfig.keySet()){
                 if(!key.startsWith(prefixConfig))continue;
                 // For example NB_SDK_IS_OPEN_POP targets the field IS_OPEN_POP.
                 String realKey = key.substring(prefixConfig.length());
+                String fType = null;
+                Object value = nbConfig.get(key);
                 try{
                     // An unknown name, a value whose type does not fit the field, or a field not
-                    // accessible here throws, and the per-key catch logs it so the other keys are
+                    // accessible here throws, and the per-key catches log it so the other keys are
                     // still applied.
                     Field field = cSDK.getClass().getDeclaredField(realKey);
-                    String fType = field.getGenericType().toString();
-                    Object value = nbConfig.get(key);
+                    fType = field.getGenericType().toString();
                     // Only String fields are converted. A numeric meta-data value such as 123
                     // becomes "123", and other values are set as the Bundle holds them.
                     if(fType.equals("class java.lang.String")){
                         value = String.valueOf(value).trim();
                     }
                     field.set(cSDK,value);
-                }catch (Exception e){
-                    Log.e(TAG, "NBSDK参数配置有误:"+key);
-                    e.printStackTrace();
+                    applied++;
+                    Log.d(TAG, "清单参数已应用:"+realKey);
+                }catch (NoSuchFieldException e){
+                    failed++;
+                    Log.e(TAG, "NBSDK参数配置有误:"+key+"，ConstSDK中不存在字段 "+realKey);
+                }catch (IllegalArgumentException e){
+                    failed++;
+                    Log.e(TAG, "NBSDK参数配置有误:"+key+"，字段类型为 "+fType
+                            +"，实际值类型为 "+(value == null ? "null" : value.getClass().getName()), e);
+                }catch (Exception e){
+                    failed++;
+                    Log.e(TAG, "NBSDK参数配置有误:"+key, e);
                 }
             }
             // Synced after the loop because NB_SDK_IS_OPEN_LOG may have changed
             // ConstSDK.IS_OPEN_LOG.
             IS_OPEN_LOG = ConstSDK.IS_OPEN_LOG;
-            Log.d(TAG,"清单参数获取结束~");
+            Log.d(TAG,"清单参数获取结束~ 已应用"+applied+"项，失败"+failed+"项");
 
             // NB配置参数
             try {
@@ -179,26 +214,66 @@
                 // yields false if the value is not a boolean.
                 if(nbConfig.containsKey("NB_IS_DEBUG_MODEL")){
                     NBUtils.log(TAG,"核心参数开始加载...");
+                    if(!(nbConfig.get("NB_IS_DEBUG_MODEL") instanceof Boolean)){
+                        Log.w(TAG, "NB_IS_DEBUG_MODEL不是布尔值，将按false处理");
+                    }
                     ConstNB.IS_DEBUG_MODEL = nbConfig.getBoolean("NB_IS_DEBUG_MODEL");
                     if(nbConfig.containsKey("NB_GAME_ID")) {
                         // getInt yields 0 when the value is not stored as an integer, so the game
                         // ID then becomes "0".
+                        if(!(nbConfig.get("NB_GAME_ID") instanceof Integer)){
+                            Log.w(TAG, "NB_GAME_ID不是整数，游戏ID将为0");
+                        }
                         ConstNB.GAME_ID = String.valueOf(nbConfig.getInt("NB_GAME_ID")).trim();
+                    }else{
+                        Log.w(TAG, "清单中缺少NB_GAME_ID");
                     }
                     if(nbConfig.containsKey("NB_GAME_KEY")) {
                         // getString yields null for a non-string value, and trim then throws into
                         // the catch below.
+                        if(!(nbConfig.get("NB_GAME_KEY") instanceof String)){
+                            Log.w(TAG, "NB_GAME_KEY不是字符串");
+                        }
                         ConstNB.GAME_KEY = nbConfig.getString("NB_GAME_KEY").trim();
+                    }else{
+                        Log.w(TAG, "清单中缺少NB_GAME_KEY");
                     }
                     NBUtils.log(TAG,"核心参数加载结束.");
+                }else{
+                    Log.w(TAG, "清单中缺少NB_IS_DEBUG_MODEL，核心参数未加载");
                 }
             }catch (Exception e){
-                Log.e(TAG, "sdk核心参数加载异常.");
+                Log.e(TAG, "sdk核心参数加载异常.", e);
             }
         }catch (Exception e){
-            Log.d(TAG,"获取清单参数时发生异常:"+e.getMessage());
-        }
-
+            Log.e(TAG,"获取清单参数时发生异常:"+e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Returns the raw value of a property, and throws naming the key when it is absent so the
+     * group's catch can say which key stopped it. Empty values are returned as they are.
+     */
+    private static String requireProperty(Properties props, String key){
+        String value = props.getProperty(key);
+        if(value == null){
+            throw new IllegalArgumentException("缺少参数 "+key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a property as an int without trimming, and throws naming the key when it is absent
+     * or not a number.
+     */
+    private static int requireIntProperty(Properties props, String key){
+        String value = requireProperty(props, key);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("参数 "+key+" 不是整数: \""+value+"\"", e);
+        }
     }
 
 }
